When a logged-in user loads the replies to a talk, or the replies to a reply, duplicate entries are cleaned up only partly. If three or more replies share the same text and author, some duplicates can stay in the result, only one is deleted from local storage, and the copy shown can change from one load to the next. Some orderings make the cleanup fail before anything is deleted. One load should drop every duplicate and delete each one the user owns. Among equal copies without native data, the newest should stay.

Both query methods run the same duplicate pass for a logged-in user. An entry i whose getNative_data() is null causes any other entry j with equal content and user id to be dropped, and the dropped ids are then passed to deleteById. The rule itself is sound. What goes wrong is the bookkeeping around it, in two independent ways.

The first fault is the map. Dropped ids are stored in a HashMap under the reply's content, so a second duplicate with the same text overwrites the id of the first. The list loses both entries but the table loses at most one. Two different users writing the same text collide as well, because the key holds no user id.

The second fault is that the list shrinks while both indexes carry on as if it had not. After a removal at j, the next entry slides into position j and j++ steps over it. If j is before i, the entry being compared also slides down one place, so list.get(i) now means a different reply, or lies past the end of the list.

Take three replies with the same text and author, no native data, and ids 30, 20 and 10, newest first. Today i=0 drops 20 and skips 10. Then i=1 points at 10, which drops 30. The result is the oldest reply, 10, and the map holds only 30, so 20 stays in the table. The next load finds 20 and 10 and returns 20. With the indexes corrected, i=0 drops 20 and then 10, the result is 30, and both dropped ids go to deleteById. That stability matters because the talk screen looks up nested replies by the id of the reply it was given.

Now take id 5 with native data, id 4 with another text, and id 3 with the same text and author as id 5 but no native data. At i=2 and j=0 reply 5 is dropped and the list has two entries left. At j=1 the condition asks for list.get(2), which throws. The deletion loop is never reached, so reply 5 is still stored and the same thing happens on the next load. The surrounding error handling probably swallows the exception, which would make this easy to miss. Once i moves back along with the list, the pass compares 3 with 4, finds no match and finishes, returning 4 and 3 and deleting 5.

I collect the dropped replies themselves in a list instead of keying ids by something better. A key of content plus user id would still keep only one id per group, and a map from id to content would work but gives nothing a list does not. Holding the replies keeps the content and id available for the existing log messages, which now appear once per dropped reply. For the indexes, I step i back when the removed position is before it, and always step j back. Collecting first and removing afterwards would also avoid the shifting, but then two equal replies without native data would each mark the other, and both would vanish unless I added another check.

The matching condition stays exactly as it is, including the preference for an entry without native data over one that has it, even when the latter is newer. Plain pairs therefore give the same result as before. Deletion still goes through deleteById, which also requires the current user's id, so someone else's duplicate leaves the result but stays stored. The pass still ends, since every step back goes with a list that is one shorter. The comment describing the last-id behaviour has to change with it, and the HashMap, Iterator and Map imports lose their purpose.

Tests should cover both query methods with three equal replies owned by the current user, checking that the newest is returned, that only its row remains, and that a second load gives the same reply. The 5, 4, 3 ordering deserves its own case, as does a pair of equal texts from two different users, where neither may be dropped.

@@ -20,10 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TalkReplyDao {
     private Dao<TalkReply,Long> dao;
@@ -122,31 +119,32 @@
                 // database order with no duplicate removal.
                 list=dao.queryBuilder().orderBy("DateTime",false).where().eq("TalkId",id)
                         .and().eq("TargetMsgId", 0).query();
-                HashMap hashMap=new HashMap();
+                List<TalkReply> duplicates=new ArrayList<TalkReply>();
 
                 // drop duplicate replies (same content, same user) and remember them for local deletion
                 if(list!=null&&list.size()>0){
                     for(int i=0;i<list.size();i++){
                         for (int j=0;j<list.size();j++){
                             // Two entries count as duplicates when entry i has no native data and
-                            // both have equal content and user id. Entry j is removed and its id
-                            // is kept under its content, so when several share one text only the
-                            // last id put into the map is deleted.
+                            // both have equal content and user id. Every entry j removed here is
+                            // remembered, so all of them are deleted below.
                             if(j!=i&&list.get(i).getNative_data()==null&& list.get(i).getContent().equals(list.get(j).getContent())&&list.get(i).getUserId()==list.get(j).getUserId()){
-                                hashMap.put(list.get(j).getContent(),list.get(j).getId());
-                                list.remove(list.get(j));
+                                duplicates.add(list.remove(j));
+                                // later entries moved down one place, so both indexes follow them
+                                if(j<i){
+                                    i--;
+                                }
+                                j--;
                             }
                         }
                     }
                 }
-                Iterator iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    LogUtils.logMessage(TAG,"回复"+(String) entry.getKey());
-                    LogUtils.logMessage(TAG,"回复"+entry.getValue());
+                for (TalkReply duplicate:duplicates){
+                    LogUtils.logMessage(TAG,"回复"+duplicate.getContent());
+                    LogUtils.logMessage(TAG,"回复"+duplicate.getId());
                     // deleteById also requires the current user's id, so a duplicate posted by
                     // someone else drops out of this result but stays in the table.
-                    deleteById((long) entry.getValue());
+                    deleteById(duplicate.getId());
                 }
             }else {
                 list=dao.queryBuilder().where().eq("TalkId",id)
@@ -170,27 +168,29 @@
                 list=dao.queryBuilder().orderBy("DateTime", false).where().eq("TargetMsgId", id)
                         .query();
 
-                HashMap hashMap=new HashMap();
+                List<TalkReply> duplicates=new ArrayList<TalkReply>();
 
                 // drop duplicate replies (same content, same user) and remember them for local deletion
                 if(list!=null&&list.size()>0){
                     for(int i=0;i<list.size();i++){
                         for (int j=0;j<list.size();j++){
                             if(j!=i&&list.get(i).getNative_data()==null&&list.get(i).getContent().equals(list.get(j).getContent())&&list.get(i).getUserId()==list.get(j).getUserId()){
-                                hashMap.put(list.get(j).getContent(),list.get(j).getId());
-                                list.remove(list.get(j));
+                                duplicates.add(list.remove(j));
+                                // later entries moved down one place, so both indexes follow them
+                                if(j<i){
+                                    i--;
+                                }
+                                j--;
                             }
                         }
                     }
                 }
-                Iterator iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    LogUtils.logMessage(TAG,"回复的回复"+(String) entry.getKey());
-                    LogUtils.logMessage(TAG,"回复的回复"+entry.getValue());
-                    deleteById((long) entry.getValue());
-                }
-                if(hashMap.size()==0){
+                for (TalkReply duplicate:duplicates){
+                    LogUtils.logMessage(TAG,"回复的回复"+duplicate.getContent());
+                    LogUtils.logMessage(TAG,"回复的回复"+duplicate.getId());
+                    deleteById(duplicate.getId());
+                }
+                if(duplicates.size()==0){
                     LogUtils.logMessage(TAG,"回复的回复 "+"本地数据已更新");
                 }
             }else {
